The event configuration spells its own defaults and its change-list key as bare literals. The level default of 2 appears on two fields, but the comment explaining it sits above only one of them. The day count of 14 is a magic number. The "EventConfig" key is typed twice inside the merge method. If one copy of the key is changed or mistyped, the merge silently looks up the wrong changes.

I want each of these values defined once, with the comments next to the single definition. Behaviour must not change: the same defaults, the same key, and the same serialized fields.

The class is a plain settings holder. It has eight annotated fields, and each field has a synchronized getter and setter. It also has two methods that connect it to the change-tracking machinery in `ObjectChangesList`. The accessors are as small as Java lets them be, and callers use them by name. `getEventConfig` and `setEventConfig` on the handler side pass whole instances around, and serialization probably binds to those names as well. So there is nothing to gain by touching them. The duplication that matters is in the literals.

There are three literal values. Two fields start at `2`: `inconsistentEventsLevel` and `suppressedEventsLevel`. One comment above the first of them says "Levels default to 2" and warns that the setters do no range check. That comment plainly means both fields, but it sits on only one, so a reader of `suppressedEventsLevel` finds a bare `2` with no explanation. Nothing in the code says the two numbers have to agree. If someone changes one, the other keeps its old value and the comment becomes half true.

The second literal is `14` on `notAccessibleDays`. It has its own comment, so it is documented. It is still a magic number inside a field initializer, and it is set up differently from the level default I am about to name. I want all numeric defaults of this class handled the same way.

The third literal is the change key. `syncPropertyChanges` calls `getMaxChanges(null, "EventConfig")` once on `origChangeList` and once on `changedChangeList`. The two lookups must use the same key, or the merge compares changes from one section with changes from another. The method's javadoc repeats the string a third time. This key is stored data: the change lists were built and saved earlier under it, so its value must not change. Only the number of places that spell it should change.

I will add three private static final constants below `serialVersionUID`: one for the key, one for the shared level default, and one for the day count. The explanatory comments move onto the constants. The level comment now covers both level setters explicitly. The day-count comment keeps its warning that zero and negative values are stored as given. The three field initializers then refer to the constants. The two `getMaxChanges` calls and the javadoc of `syncPropertyChanges` refer to the key constant. That gives six places in the file, all with the same purpose.

An alternative for the key is `getClass().getSimpleName()`, since the literal happens to match the class name. I reject it. `EventConfig` is not final, and a subclass would produce a different name and look up an empty section. Renaming the class would also quietly change a stored key. The key is a persisted value, not a reflection of the type name, so a literal in a constant is the honest way to write it.

I also considered a private helper that performs the `getMaxChanges(null, ...)` lookup, so that the null and the key sit in one place. The helper would need a return type, and that type is whatever `getMaxChanges` returns. I would have to guess it, so I would rather not. Naming the key already removes the risky half of the duplication. The leading `null` is the same in both calls and appears in the same position in `buildChangesList`. Its meaning is defined elsewhere, and giving it a name here would be guessing.

I need to check that the constants cannot leak into any stored format. They are static, so Java serialization skips them, and `serialVersionUID` stays `1L`. Jackson does not serialize static fields, and neither does JAXB, which handles the `@XmlRootElement` binding. The change tracking almost certainly walks only the fields that carry `@ObjectPropertyChange`. The new constants carry no annotation, so they should not show up as changed properties. The annotated instance fields keep their names, types, annotations and order. Only their initializer expressions change, and those expressions evaluate to the same values.

Here is a concrete example. Today a fresh `new EventConfig()` reports `getInconsistentEventsLevel()` as 2, `getSuppressedEventsLevel()` as 2, and `getNotAccessibleDays()` as 14. After the change, the same calls return 2, 2 and 14, because `DEFAULT_EVENTS_LEVEL` is 2 and `DEFAULT_NOT_ACCESSIBLE_DAYS` is 14. Setting the level to -5 or the days to 0 still stores exactly that value. No setter body changes.

A merge gives the same result. Suppose `syncPropertyChanges` is given a list holding changes under "EventConfig" and another under some unrelated key. Today it reads from the "EventConfig" section of both lists. Afterwards `CHANGES_KEY` holds that same string, so it reads the same sections, passes the same arguments to `ObjectChangesList.syncPropertyChanges`, and still returns `this`, modified in place. The declared exceptions do not change either.

The comments need care so that none becomes false. The old field comment on `inconsistentEventsLevel` goes away completely, because its content moves to the level constant and now names both fields' setters. The old comment on `notAccessibleDays` moves to the days constant with the same meaning. The javadoc of `syncPropertyChanges` now points to the key constant. It still states the literal, so a reader of the public documentation learns the actual key without opening the source.

A test should pin down the values this refactor promises to keep. A default instance should report 2 for both levels, 14 for the days, `true` for suppressed and not-accessible events, and `false` for the other flags. A second test should build change lists under "EventConfig" with `buildChangesList` and feed them through `syncPropertyChanges`, checking that a property changed on one side ends up on the merged instance. A third test should serialize a default instance and compare the output with what the class produced before. That shows that no constant appears in the output.

The constants are private, so no outside code can start depending on them. I am not making them public. The defaults are an internal detail, and exposing them would create API surface that the task does not ask for. Callers such as `setEventConfig(eventConfig, override)` keep compiling unchanged and receive identical objects. The boolean defaults stay as literals. Each of them appears once, has no partner that must match it, and reads clearly as it stands, so naming them would add indirection without removing any duplication.

@@ -13,26 +13,37 @@
 public class EventConfig extends ConfigBase {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Key under which changes to this configuration are stored in an {@link ObjectChangesList}.
+     */
+    private static final String CHANGES_KEY = "EventConfig";
+
+    /**
+     * Default level for both inconsistent and suppressed events. The level setters accept any int,
+     * with no range check.
+     */
+    private static final int DEFAULT_EVENTS_LEVEL = 2;
+
+    /**
+     * Default number of days for not-accessible events. The setter stores any value, including zero
+     * or negative values.
+     */
+    private static final int DEFAULT_NOT_ACCESSIBLE_DAYS = 14;
+
     protected int currentVersion() {
         return 0;
     }
 
     @ObjectPropertyChange private boolean inconsistentEvents = false;
-    /**
-     * Levels default to 2. The setters accept any int, with no range check.
-     */
-    @ObjectPropertyChange private int inconsistentEventsLevel = 2;
+    @ObjectPropertyChange private int inconsistentEventsLevel = DEFAULT_EVENTS_LEVEL;
 
     @ObjectPropertyChange private boolean suppressedEvents = true;
-    @ObjectPropertyChange private int suppressedEventsLevel = 2;
+    @ObjectPropertyChange private int suppressedEventsLevel = DEFAULT_EVENTS_LEVEL;
 
     @ObjectPropertyChange private boolean validationEvents = false;
 
     @ObjectPropertyChange private boolean notAccessibleEvents = true;
-    /**
-     * Defaults to 14 days. The setter stores any value, including zero or negative values.
-     */
-    @ObjectPropertyChange private int notAccessibleDays = 14;
+    @ObjectPropertyChange private int notAccessibleDays = DEFAULT_NOT_ACCESSIBLE_DAYS;
 
     @ObjectPropertyChange private boolean deviceEvents = false;
 
@@ -109,15 +120,15 @@
     }
 
     /**
-     * Merges using the latest changes stored under the "EventConfig" key in each list. This
+     * Merges using the latest changes stored under the {@link #CHANGES_KEY} ("EventConfig") key in each list. This
      * instance is modified in place and returned.
      */
     public EventConfig syncPropertyChanges(
         EventConfig origConfig, ObjectChangesList origChangeList, ObjectChangesList changedChangeList
     )
         throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException, InterruptedException {
-        ObjectChangesList.syncPropertyChanges(origConfig, origChangeList.getMaxChanges(null, "EventConfig"), this,
-                changedChangeList.getMaxChanges(null, "EventConfig"));
+        ObjectChangesList.syncPropertyChanges(origConfig, origChangeList.getMaxChanges(null, CHANGES_KEY), this,
+                changedChangeList.getMaxChanges(null, CHANGES_KEY));
         return this;
     }
 
